The channel list loses the user's place. Whenever the screen comes back to the foreground, for example on returning from the monitor screen after opening a channel, the list jumps back to the first row. On a device with many channels the user has to scroll down again to open the next one. The same happens when the activity is recreated, such as after a rotation. The list should come back where the user left it, at the same row and offset, with a sensible fallback when the list has become shorter in the meantime.

The list of channels is a ListView whose adapter is installed asynchronously from the DeviceListManager listener's onLoaded. Opening a channel starts the monitor activity, so this activity is paused. When it resumes, onResume fetches the current adapter, calls notifyDataSetChanged on it and then hands the same adapter back to deviceList.setAdapter. The comment says the purpose is to redraw the list with data that changed while paused. The catch is that ListView.setAdapter resets the list, so the first visible row becomes row 0 again. Whatever scrolling the user did before tapping a channel is thrown away every time they come back.

The cause is not the notify call but the re-set of the adapter. I considered dropping the setAdapter call and relying on notifyDataSetChanged alone, which would keep the scroll position for free. I decided against it, because the existing comment states a deliberate intent to force a full redraw, and the adapter may depend on that to rebuild its rows after the manager detaches. Changing that behaviour is a separate decision from the feature I want. So I keep the redraw and put the position back right after it.

The same loss happens on recreation. The activity saves nothing of its own, and onCreate builds a brand-new DeviceListManager whose onLoaded installs a fresh adapter. Recreation therefore always starts at the top, even if the platform's own view state would have tried to help, because the adapter arrives later than the framework's restore.

The plan is to keep two small fields for the scroll state: the index of the first visible row and that row's pixel offset from the top of the list. One helper records them and one applies them. Recording reads getFirstVisiblePosition and getChildAt(0).getTop(), minus the list's top padding, which is the usual pairing with setSelectionFromTop. Applying calls setSelectionFromTop with the stored values. Using the offset as well as the index matters. Otherwise a half-scrolled row would snap to the top edge and the list would still visibly jump.

Recording happens in onPause. That is the last reliable point before the monitor screen covers this one, and the ListView is still laid out, so getChildAt(0) returns a real row. Applying happens in onResume, inside the existing non-null adapter branch, directly after the setAdapter call that causes the reset. When onResume runs for the first time after onCreate, the adapter is still null, so nothing is applied there. That is correct, since there are no rows to scroll to yet.

For recreation I add onSaveInstanceState, which writes the two integers into the Bundle under two private keys. onCreate reads them back with getInt and a default of 0. onLoaded then applies them right after it installs the adapter. The keys are only used within this activity's own saved state, so no stored format elsewhere depends on them. The login screen starts this activity with a plain intent and no extras, so a fresh start finds savedInstanceState null, keeps both fields at 0 and behaves exactly as it does now.

onSaveInstanceState can run while the list is still loading, for example when a rotation happens twice before onLoaded fires. In that case the ListView has no adapter, and recording from it would store row 0 and overwrite the position carried over from the previous instance. The recording helper therefore returns early when the list has no adapter or no rows. That way an unloaded list passes the earlier values through untouched.

onLoaded also needs care if the manager ever calls it more than once, for instance to deliver a refreshed list. I cannot rule that out from this class, and the listener gives no hint either way. If it does, the freshly built adapter would again reset the list. To cover that, onLoaded records the current position first whenever an adapter is already installed, then installs the new one, then applies the position. On the first load no adapter is present, so the values from the saved state, or the zeros, are used instead.

The list can shrink between recording and applying. A channel may disappear while the monitor screen is up, or a recreated activity may load fewer channels than before. setSelectionFromTop with an index past the end is not something I want to rely on. The applying helper clamps the index to getCount() minus one. When it has to clamp, it uses an offset of 0, because the stored offset belongs to a different row. If the count is 0 it does nothing at all. getCount on a ListView without an adapter returns 0, so the same early return covers that case.

Here is an example. Say the list holds 30 channels and the user has scrolled so that row 12 is the first visible one, sitting 20 pixels above the top edge, and then taps a channel. Today onResume resets the list and the user sees row 0 at the top. With the change, onPause records position 12 and top -20. onResume re-sets the adapter and then calls setSelectionFromTop(12, -20), so the user sees exactly what they left.

A second example is a rotation with that same state, where the new instance then loads only 8 channels. The Bundle carries 12 and -20. onLoaded installs the adapter, finds a count of 8, clamps to row 7 with an offset of 0, and the list ends at its last row instead of misbehaving or starting at the top.

One side effect deserves a mention. In non-touch mode, setSelectionFromTop also selects the row, and the listener set in initViews will then probably receive onItemSelected and retitle the screen with that node's toString. setAdapter already moves the selection in that mode, so the title was already subject to this. In touch mode, which is the normal case for this screen, the call only positions the list and selects nothing, so the titles set in onLoaded and openChannel are unaffected.

Nothing else changes. The click path, the adapter's own selected position that openChannel reads back, the back-key handling, and the attach and detach calls stay as they are. The onResume comment gets one more sentence explaining why the position is applied after the re-set, so it stays accurate.

A test should pin down a few cases. Scrolling to a row, pausing and resuming must leave the same first visible row and offset. Saving state with a position past the end of a shorter reloaded list must end on the last row at offset 0. Saving state before onLoaded has fired must carry the earlier values through unchanged. A fresh start must still begin at row 0.

@@ -43,6 +43,10 @@
 	private Button backButton, settingsButton; // 导航标题栏
 	private ListView deviceList;
 	private ProgressBar progressBar; // 标题栏旋转的加载图表
+	private static final String KEY_LIST_POSITION = "list_position";
+	private static final String KEY_LIST_TOP = "list_top";
+	private int listPosition = 0; // 列表首个可见项的位置
+	private int listTop = 0; // 首个可见项距列表顶部的偏移
 
 	/**
 	 * Must run after setContentView(root_device_list), because every id is looked up in that
@@ -63,6 +67,35 @@
 		deviceList.setOnItemSelectedListener(this);
 	}
 
+	/**
+	 * Records the first visible row and its pixel offset so the list can be put back where the
+	 * user left it. Does nothing while the list has no adapter or no rows, so values restored
+	 * from a saved state survive until the channels have loaded.
+	 */
+	private void rememberListPosition() {
+		if (deviceList.getAdapter() == null || deviceList.getCount() == 0) {
+			return;
+		}
+		listPosition = deviceList.getFirstVisiblePosition();
+		View first = deviceList.getChildAt(0);
+		listTop = (first == null) ? 0 : first.getTop()
+				- deviceList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the recorded row and offset. If the list has become shorter, it
+	 * stops at the last row with no offset; an empty list is left alone.
+	 */
+	private void restoreListPosition() {
+		int count = deviceList.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(listPosition, count - 1);
+		int top = (position == listPosition) ? listTop : 0;
+		deviceList.setSelectionFromTop(position, top);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -76,6 +109,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 
 		// requestWindowFeature has to come before setContentView, or Android rejects it.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -88,6 +125,11 @@
 
 					@Override
 					public void onLoaded(List<Channel> childrenList) {
+						// A reload replaces the adapter and would scroll back to the top, so keep
+						// the current position first.
+						if (deviceList.getAdapter() != null) {
+							rememberListPosition();
+						}
 						// The cast requires the listener to deliver an ArrayList; any other List
 						// type throws ClassCastException.
 						DevListAdapter<Channel> adapter = new DevListAdapter<Channel>(
@@ -96,6 +138,7 @@
 						adapter.setOnline(true);
 						adapter.notifyDataSetChanged();
 						deviceList.setAdapter(adapter);
+						restoreListPosition();
 						// Requires a non-empty list, since an empty one makes get(0) throw; all
 						// channels are taken to share this parent device.
 						Device mDevice = childrenList.get(0).getParent();
@@ -142,19 +185,30 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberListPosition();
 		deviceManager.attach();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_TOP, listTop);
 	}
 
 	@Override
 	public void onResume() {
 		// Re-setting the existing adapter redraws the list with any data that changed while
-		// paused.
+		// paused. setAdapter also scrolls back to the top, so the position recorded in onPause
+		// is put back afterwards.
 		deviceManager.detach();
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		DevListAdapter adapter = (DevListAdapter) deviceList.getAdapter();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 			deviceList.setAdapter(adapter);
+			restoreListPosition();
 		}
 		super.onResume();
 	}
